In `IModuleMain`, several screen-opening methods come in a short and a fuller form, and both are abstract. Every implementation must therefore write a body for `toFeedback()`, the int `toActivityPersonInfo`, and the shorter `moveAppActivityToForeground`, `jumpToLocal`, `toAchievementInfoActivity` and `toActivityWebDetail`, although each only leaves out or converts an argument.

Implementations should need to supply just the fuller form. Unless overridden, the short form should mean: no parameters, the id as decimal text, no delay, or flag false. Existing implementations and callers must keep compiling and behaving as they do, and the class description should stay accurate.

The class declares several methods twice, once with all the arguments and once with one left out or given as a different type. Today both forms are abstract, so the relation between them lives only in the names and comments. A subclass has to write the short body by hand, and the compiler accepts any body there, including one that drifts away from the fuller form. That is the duplication I want to remove: the forwarding belongs next to the two signatures, once.

The pairs I pick are the ones where the short form can be expressed by the fuller one without new information. `toFeedback()` is the map version with nothing in the map. The int `toActivityPersonInfo` is the String version with the id written as text. `moveAppActivityToForeground(Context)` is the delayed version with no delay, and the three-argument `jumpToLocal` is the map version with no entries. `toAchievementInfoActivity` and `toActivityWebDetail` each have a form that differs only by a trailing boolean.

Each short form becomes an ordinary method whose single statement calls the fuller one. For subclasses this is the compatible direction. A method that overrides an abstract one also overrides a concrete one, with the same signature and the same `@Override`. I keep the short forms non-final for that reason: a final method would stop any subclass that already implements it from compiling, and such subclasses must exist, since today nothing concrete can extend this type without those bodies.

The hub class keeps a static `IModuleMain` and hands it out through `moduleMain()`, so callers work against this type and not against an implementation. Signatures, return types and parameter order all stay as they are, so a call written today resolves to the same overload. At run time an existing implementation still answers with its own override, and the new bodies only run where a subclass chooses not to write one.

Another route would be an interface with default methods, but that would turn every `extends` into a compile error and change the kind of type callers hold, which is far too much for this gain. A separate adapter subclass holding the forwarding would also work, yet it would leave two base types to choose from and the rule would no longer sit beside the signatures it explains.

For the person page, take a call with the id 42. Under the present lines it reaches whatever the subclass wrote, and a subclass that wrote nothing for the int form does not compile. Under the new lines, a subclass with only the String form receives "42", because `String.valueOf(42)` gives that text. An id of -1 arrives as "-1"; I do not filter it, since deciding what a bad id means is the job of the fuller form. The argument is a String by then, so the inner call binds to the String overload and cannot come back to the int one.

The existing comment there says an `Integer` argument unboxes and selects the int version, and that a literal null binds to the String version. Both remain true, because overload choice does not depend on whether a method is abstract. A null `Integer` variable still fails while unboxing, before either body runs. I keep that comment and add what the method does to the id.

For the two map cases I pass a fresh empty map and not null. An implementation of the fuller form probably reads entries from the map, and an empty one lets it do so without a special case. So `jumpToLocal(activity, 3, "page")` becomes the four-argument call with 3, "page" and an empty map. A new map on each call also means that an implementation which adds entries cannot leak them into the next call. `toFeedback()` needs a `HashMap<String, Object>`, since its overload is typed `HashMap`, while `jumpToLocal` accepts any `Map<String, String>`.

The delay is plain: `moveAppActivityToForeground(context)` passes `0L`. There is one subtlety for anyone who later drops an override. If the delayed form posts its work to a handler, a zero delay may still run a moment after the call returns, where a handwritten short form might act at once. That has to be checked in the implementation before its own version goes; nothing shifts while the override stays.

The boolean is the least certain choice, because it is named only `flag`. I use false as the value for a caller who did not ask for anything extra, so `toActivityWebDetail(ctx, "page")` becomes the three-argument call with false. That is an inference about intent, so I state the value in the comments. An implementation whose short form means true should keep its override, and it can.

Forwarding brings one new hazard. If a subclass writes the fuller form by calling the short one and then deletes its short override, the two call each other until the stack runs out. This cannot happen while the override exists, but it is easy to walk into during a cleanup, so the class description should warn about it. That description also has to change in any case, since it says the class holds only constants and abstract methods and that a subclass must supply every body. Both statements become false.

A test should use a small recording subclass that implements only the abstract methods, then call each of the six short forms and check what the fuller one receives: an empty non-null map, "42" for 42, a delay of 0, an empty map beside the unchanged type and url, and false in both flag cases with the other arguments intact. A second subclass that overrides a short form should show that its own body runs and the fuller form is not touched, which pins down the compatibility that existing implementations rest on.

@@ -1,6 +1,9 @@
 /*
- * An abstract class holding only string constants and abstract methods. A concrete subclass must
- * supply every method body before anything can be called through this type. Many methods take an
+ * An abstract class holding string constants, abstract methods and a few short overloads that
+ * forward to a fuller overload of the same name. A concrete subclass must supply every abstract
+ * method body before anything can be called through this type; it may override a forwarding
+ * overload but need not. A fuller overload must not call its short form unless the subclass also
+ * overrides that short form, or the two would call each other without end. Many methods take an
  * Android Context or Activity first and return void, an Intent, a primitive, or another contract
  * type such as IUserConfig, View or BroadcastReceiver. The class holds no state and imposes no
  * call order. Because it is a class rather than an interface, an implementation that extends it
@@ -59,7 +62,14 @@
 
     public abstract void toActivityMessage(Context ctx, int idx);
 
-    public abstract void toFeedback();
+    /**
+     * Short form of the toFeedback below for callers with no parameters to pass. It forwards a
+     * new, empty map, never null, so an implementation only has to supply the form that takes
+     * the map.
+     */
+    public void toFeedback() {
+        toFeedback(new HashMap<String, Object>());
+    }
 
     /**
      * Overload of the no-argument toFeedback; the parameter is typed HashMap, not Map, so a caller
@@ -131,8 +141,13 @@
      * With the String overload above, a call passing a literal null binds to the String version,
      * since null cannot convert to int, while an Integer argument unboxes and selects this int
      * version.
-     */
-    public abstract void toActivityPersonInfo(Context ctx, int userId);
+     *
+     * This version forwards the id as decimal text to the String version, without checking it, so
+     * an implementation only has to supply the String version.
+     */
+    public void toActivityPersonInfo(Context ctx, int userId) {
+        toActivityPersonInfo(ctx, String.valueOf(userId));
+    }
 
     public abstract void jumpAction(Context ctx, String getui);
 
@@ -194,7 +209,14 @@
 
     public abstract void toActivityFoot();
 
-    public abstract void moveAppActivityToForeground(Context context);
+    /**
+     * Short form of the moveAppActivityToForeground below for callers that want no delay. It
+     * forwards a delay of zero, so an implementation only has to supply the form that takes the
+     * delay.
+     */
+    public void moveAppActivityToForeground(Context context) {
+        moveAppActivityToForeground(context, 0L);
+    }
 
     /**
      * Overload with a delay; an int literal such as 500 widens to long and selects this version
@@ -275,7 +297,14 @@
 
     public abstract void jumpNativeByType(Activity ctx, int type, String url, Map<String, String> map, int status);
 
-    public abstract void jumpToLocal(Activity ctx, int type, String url);
+    /**
+     * Short form of the jumpToLocal below for callers with no extra parameters. It forwards a
+     * new, empty map, never null, so an implementation only has to supply the form that takes
+     * the map.
+     */
+    public void jumpToLocal(Activity ctx, int type, String url) {
+        jumpToLocal(ctx, type, url, new HashMap<String, String>());
+    }
 
     public abstract void jumpToLocal(Activity ctx, int type, String url, Map<String, String> map);
 
@@ -295,13 +324,23 @@
 
     /**
      * Both toAchievementInfoActivity and toActivityWebDetail come as a pair: one form has a
-     * trailing boolean flag and one does not. Java selects the pair member by argument count.
-     */
-    public abstract void toAchievementInfoActivity(Context ctx, int type, long id);
+     * trailing boolean flag and one does not. Java selects the pair member by argument count. The
+     * form without the flag forwards to the other one with the flag set to false, so an
+     * implementation only has to supply the form that takes the flag. It should override the
+     * short form as well if leaving the flag out means something else there.
+     */
+    public void toAchievementInfoActivity(Context ctx, int type, long id) {
+        toAchievementInfoActivity(ctx, type, id, false);
+    }
 
     public abstract void toAchievementInfoActivity(Context ctx, int type, long id, boolean flag);
 
-    public abstract void toActivityWebDetail(Context ctx, String url);
+    /**
+     * Short form of the toActivityWebDetail below, with the flag set to false.
+     */
+    public void toActivityWebDetail(Context ctx, String url) {
+        toActivityWebDetail(ctx, url, false);
+    }
 
     public abstract void toActivityWebDetail(Context ctx, String url, boolean flag);
 
